Once the photo screen has its first location fix, it keeps paying for location work it no longer needs. Updates repeat every two seconds for the whole life of the screen, even while the camera, the settings page or the next upload screen is in front. Each good fix also builds a formatted timestamp that nothing reads and closes the progress dialog again, and each failure builds its error message twice. Location updates should run only while this screen is visible, and each callback should do only the work whose result is used. Stored coordinates, address, dialog behaviour and messages must stay as they are.

The location callback is the only code in this screen that runs over and over. `initGaode` asks for high-accuracy, GPS-first updates every 2000 ms with `setOnceLocation(false)`, and the only place they stop is `onDestroy`. For as long as the activity exists, `onLocationChanged` runs every two seconds, and the GPS radio and network lookups behind it keep running too.

Look at what each good fix does today. It calls `amapLocation.getLocationType()` and throws the result away. It writes latitude and longitude into `MainConfig`. It reads the address twice, once for the null check and once to store it. It builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats the fix time, and throws that string away too. Then it calls `MProgressDialog.dismissProgress()`, which only matters the first time. Over one minute of good fixes that is 30 formatter objects, 30 formatted strings and 30 dismiss calls, and only the coordinates, the address and the first dismiss have any effect. Constructing a `SimpleDateFormat` is not cheap, because it parses its pattern and sets up a calendar and locale data, so it is the largest waste on this path.

The failure branch repeats the same concatenation, "location Error, ErrCode:" plus code plus ", errInfo:" plus info. It builds it once for `Log.e` and a second time for the toast. After the startup deadline it also asks `MProgressDialog.isShowing()` on every failure, even once this screen has already closed its dialog.

The bigger cost is running updates when nobody can use them. The start button reads `MainConfig.AMAP_LATITUDE` at the moment it is tapped and passes the values to the next screen as extras. While that next screen is open, while the camera the photo grid probably launches is in front, and while the system location settings page is showing, this activity cannot be tapped. Fixes that arrive then only overwrite static fields that get written again as soon as the screen comes back. Stopping updates in `onPause` and starting them again in `onResume` removes that background work completely. The next screen probably takes its coordinates from the extras and not from live updates here, but that still has to be checked. If it does read `MainConfig` while it is open, it would now see the last value this screen stored.

I keep the continuous mode and the 2000 ms interval. The obvious alternative would be to switch to a single fix with `setOnceLocation(true)`, but the screen is meant to refresh the coordinates while the user is taking photos, so that the position sent with the upload reflects where they are when they tap start. One fix at startup could already be stale by then. Pausing with the lifecycle keeps the refresh while the user is actually on this screen and drops it everywhere else.

Stopping and starting needs a small `isLocating` flag. `onResume` always runs right after `onCreate`, and `initGaode` has already started the client by then, so the first resume must not call `startLocation()` a second time. `initGaode` sets the flag after it starts the client. `onPause` stops the client and clears the flag. `onResume` starts the client again only if it exists and the flag is clear. Both checks also confirm that `mlocationClient` is not null, which keeps them safe after `onDestroy` clears it. `onDestroy` keeps calling `stopLocation()` before `onDestroy()` on the client. Stopping a client that is already stopped is harmless, so its comment stays true. The comment in `initGaode` that says updates repeat "until onDestroy stops it" would become false, so it now also names `onPause`.

For the dialog, I add an `isProgressDismissed` flag and move both dismiss paths into one helper. The helper sets the flag and calls `MProgressDialog.dismissProgress()` only the first time. The good-fix branch calls it instead of dismissing every time. The timeout check becomes a second helper, shared by the failure branch and the null-location branch. It tests the flag first, so once the dialog is closed a failure costs one boolean read instead of a clock read and an `isShowing()` query. While the flag is still clear, the condition is the same as today: the deadline has passed and the dialog is showing. The failure toast "位置信息初始化失败,请检查手机定位功能和定位权限是否开启" still appears at most once. The comment on `positionErrorTime` still holds: before the deadline, failures only toast.

The failure branch builds its message once into a local string and passes that same string to `Log.e` under the "AmapError" tag and to `ToastUtil.show`. The text comes out character for character the same. Every failed fix still toasts, as its comment says. Throttling that toast would change what the user sees, and that is not what I am after here. The good branch reads `getAddress()` once into a local variable. Since the formatted timestamp is gone, the `SimpleDateFormat` and `Date` imports have no users left and go as well.

Two examples. Suppose fixes keep succeeding for a minute. Today that gives 30 formatter constructions, 30 format calls and 30 dismiss calls. After the change it gives none of the first two and exactly one dismiss, on the first fix, and `MainConfig` holds the same latitude, longitude and address. Now suppose failures at 2 s, 4 s and 6 s. Today each one logs and toasts its error, and only the one at 6 s passes the `positionErrorTime` check, shows the startup failure toast and closes the dialog. After the change the sequence is the same, and a failure at 8 s stops after the error toast without touching the dialog at all.

One lifecycle case deserves thought. `checkPerm` can bring up the system permission prompt, and that pauses the activity, so updates now stop while the prompt is up and start again when it closes. The deadline is still measured from `onCreate`. If the user spends longer than five seconds on the prompt and the first fix after resuming fails, the dialog closes with the failure toast straight away. That matches today, when failures during the prompt would already have closed it at about six seconds. If permission is granted, the restarted client can now succeed on resume. The same holds after the user comes back from the location settings page that the start button opens.

A test should pin down several things. Repeated successful `onLocationChanged` calls dismiss the progress dialog once and keep updating `MainConfig.AMAP_LATITUDE`, `AMAP_LONGITUDE` and a non-empty address. A fix with an empty address keeps the earlier address. Failures before the deadline never close the dialog, and the first failure after it closes the dialog exactly once. A pause followed by a resume calls `stopLocation` and then `startLocation` once each, and the first resume after creation starts nothing.

@@ -36,9 +36,7 @@
 import com.nortalin.deathpig.utils.ToastUtil;
 import com.maning.mndialoglibrary.MProgressDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -71,6 +69,15 @@
      * Until this deadline, failed fixes only toast their error and leave the dialog open.
      */
     private long positionErrorTime;
+    /**
+     * Set once the startup dialog has been closed, so later callbacks skip all dialog work.
+     */
+    private boolean isProgressDismissed = false;
+    /**
+     * Whether the client is currently delivering updates. Updates are stopped in onPause and
+     * started again in onResume.
+     */
+    private boolean isLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,8 @@
         mLocationOption = new AMapLocationClientOption();
         // 设置定位监听
         mlocationClient.setLocationListener(this);
-        // High-accuracy mode prefers GPS and repeats every 2000 ms until onDestroy stops it,
-        // because setOnceLocation is false.
+        // High-accuracy mode prefers GPS and repeats every 2000 ms until onPause or onDestroy
+        // stops it, because setOnceLocation is false.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setGpsFirst(true);
         mLocationOption.setInterval(2000);
@@ -166,6 +173,30 @@
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mlocationClient.startLocation();
+        isLocating = true;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the updates stopped in onPause. The first onResume after onCreate finds them
+        // already running and does nothing.
+        if (mlocationClient != null && !isLocating) {
+            mlocationClient.startLocation();
+            isLocating = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fixes are needed while the camera, the settings page or the next screen is in front;
+        // the button reads the stored values only while this screen is visible.
+        if (mlocationClient != null && isLocating) {
+            mlocationClient.stopLocation();
+            isLocating = false;
+        }
     }
 
 
@@ -185,40 +216,50 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                amapLocation.getLocationType();//可在其中解析amapLocation获取相应内容。
                 MainConfig.AMAP_LATITUDE = amapLocation.getLatitude();
                 MainConfig.AMAP_LONGITUDE = amapLocation.getLongitude();
 
                 // The address is replaced only when a non-empty one arrives, so an earlier address
                 // survives fixes that lack it.
-                if (NullUtil.isNotNull(amapLocation.getAddress())) {
-                    MainConfig.AMAP_ADDRESS = amapLocation.getAddress();
-                }
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(amapLocation.getTime()));
-
-                // Closes the startup dialog on the first good fix. Later fixes keep refreshing the
-                // MainConfig values.
-                MProgressDialog.dismissProgress();
+                String address = amapLocation.getAddress();
+                if (NullUtil.isNotNull(address)) {
+                    MainConfig.AMAP_ADDRESS = address;
+                }
+
+                // Closes the startup dialog on the first good fix only. Later fixes just refresh
+                // the MainConfig values.
+                dismissStartupProgress();
 
             } else {
                 //定位失败:errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                String error = "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo();
+                Log.e("AmapError", error);
                 // Every failed fix toasts, which can happen every 2 s while failures last.
-                ToastUtil.show(mContext, "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                // Fires only once the deadline has passed and the dialog is still up. With
-                // failures at 2 s, 4 s and 6 s, only the one at 6 s shows this message and closes
-                // the dialog.
-                if (System.currentTimeMillis() > positionErrorTime && MProgressDialog.isShowing()) {
-                    ToastUtil.show(mContext, "位置信息初始化失败,请检查手机定位功能和定位权限是否开启");
-                    MProgressDialog.dismissProgress();
-                }
+                ToastUtil.show(mContext, error);
+                checkStartupTimeout();
             }
         } else {
             // A null location is handled with the same deadline rule as a failed one.
-            if (System.currentTimeMillis() > positionErrorTime && MProgressDialog.isShowing()) {
-                ToastUtil.show(mContext, "位置信息初始化失败,请检查手机定位功能和定位权限是否开启");
-                MProgressDialog.dismissProgress();
-            }
+            checkStartupTimeout();
+        }
+    }
+
+    /**
+     * Fires only once the deadline has passed and the dialog is still up. With failures at 2 s,
+     * 4 s and 6 s, only the one at 6 s shows this message and closes the dialog. Once the dialog
+     * has been closed, later failures skip the check entirely.
+     */
+    private void checkStartupTimeout() {
+        if (!isProgressDismissed && System.currentTimeMillis() > positionErrorTime && MProgressDialog.isShowing()) {
+            ToastUtil.show(mContext, "位置信息初始化失败,请检查手机定位功能和定位权限是否开启");
+            dismissStartupProgress();
+        }
+    }
+
+    private void dismissStartupProgress() {
+        if (!isProgressDismissed) {
+            isProgressDismissed = true;
+            MProgressDialog.dismissProgress();
         }
     }
 
